MobileBaseHeaderPart lets a screen fade the header's background, but the title is always drawn at full opacity. On a details screen whose header starts out transparent, the title therefore sits directly on whatever is behind it, where it is hard to read and may repeat text the screen already shows. Let a screen control the title's opacity as well, independently of the background. The arrow and the trailing content must stay where they are and stay fully drawn while the title fades. Existing calls must compile and look exactly as they do now.

The header gives its caller one control over appearance. bgAlpha is a lambda that answers an opacity, and the background box reads it inside a graphicsLayer block and clamps it to the range 0 to 1. The title goes to TextTitle1B18Bold with only a weight modifier and a one-line limit. Nothing connects it to any opacity, so it is always fully drawn.

That is fine over a solid bar, but not over a transparent one. The KDoc says details screens fade the background in as they scroll, so at the top of such a screen the background is absent while the title is at full strength. It then lies on top of whatever is beneath the header, probably artwork. A caller could pass an empty title until the background appears, but the text would then pop in rather than fade, and reading the scroll position to choose the string would cause recomposition.

I want the title's opacity to be a separate lambda, titleAlpha, instead of tying it to bgAlpha. Reusing bgAlpha for both would change every screen that fades its background today, and those screens may want the title visible throughout. A Boolean that makes the title follow the background would avoid that, but it would rule out a title that starts to appear only once the bar is nearly solid. With a lambda, a caller who wants both to move together can pass the same one twice.

The awkward part is where the new parameter goes. bgAlpha is the last parameter and has a function type, so a call may pass it as a trailing lambda, or as the fourth positional argument. If titleAlpha went after it, a trailing lambda would bind to titleAlpha instead. If it went before, the fourth positional argument would. Both parameters have the type () -> Float, so either mistake would compile and quietly fade the wrong thing.

So I keep the current signature as it is and add an overload in which bgAlpha and titleAlpha are both required, with only rightContent optional. A call that supplies just one opacity, in whatever form, cannot match the overload, because one required argument is missing. The existing function delegates to the overload with a titleAlpha that always answers 1f, so the layout exists only once. Requiring bgAlpha costs little, since a fading title makes sense mainly together with a fading background.

For the drawing I apply a graphicsLayer to the title after its weight modifier. The layer affects only drawing, so a title at opacity 0 is still measured and still takes all the leftover width, and rightContent stays at the end of the row. Leaving the title out of composition at 0 would remove that weight, and the trailing content would jump next to the arrow. Reading the lambda inside the layer block also means that a scroll-driven value updates the layer without recomposing the header, just as the background does now. The clamp is now needed twice, so I move it into a small private modifier, fadedTo, and the comment about stray values moves there with it.

Take a screen that has scrolled far enough for bgAlpha to answer 0.4. Under the present lines the background is drawn at 0.4 and the title at full opacity, and the caller cannot change the latter. With the overload and a titleAlpha that also answers 0.4, both are drawn at 0.4. At the top of the screen, where both answer 0, only the arrow and the trailing content remain. An overshooting titleAlpha of 1.4 is clamped to 1 and a value of -0.2 to 0, which matches what the background does with the same values.

One point still has to be checked on a device: a fully transparent title is probably skipped by a screen reader. That seems acceptable where the screen shows the same name elsewhere, but a screen that does not should keep its title visible. The arrow has no content description today, and I leave that alone because it is a separate matter from fading.

A Compose UI test should pin down position first: the bounds of the trailing content must be the same with titleAlpha at 0 and at 1. A screenshot comparison can then confirm that a call without titleAlpha draws an opaque title while bgAlpha answers 0. It is also worth having one call that passes bgAlpha as a trailing lambda and checks that it is the background that fades, because that is the binding the separate overload protects.

@@ -1,8 +1,9 @@
 /*
  * Holds two pieces shared by the mobile detail-style screens: a header row laid over a background
- * layer whose opacity the caller controls, and the poster size those screens use. The header
- * stacks a box sized to the row behind the row itself, so fading the background never moves the
- * arrow, the title or the trailing content.
+ * layer, where the caller controls the opacity of the background and of the title, and the poster
+ * size those screens use. The header stacks a box sized to the row behind the row itself and keeps
+ * a faded title in its place, so fading either one never moves the arrow, the title or the
+ * trailing content.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.details
 
@@ -30,7 +31,8 @@
 /**
  * The header of a mobile screen: the back arrow, the title and, at its end, rightContent. Its
  * background shows at the opacity bgAlpha answers (0 to 1; details screens fade it in as they
- * scroll), read at draw time.
+ * scroll), read at draw time. The title is always fully opaque here; the overload with titleAlpha
+ * fades it too.
  */
 @Composable
 fun MobileBaseHeaderPart(
@@ -39,15 +41,38 @@
     rightContent: @Composable RowScope.() -> Unit = {},
     bgAlpha: () -> Float = { 1f },
 ) {
+    MobileBaseHeaderPart(
+        title = title,
+        onBack = onBack,
+        rightContent = rightContent,
+        bgAlpha = bgAlpha,
+        titleAlpha = { 1f },
+    )
+}
+
+/**
+ * The same header with a title that fades on its own: it shows at the opacity titleAlpha answers
+ * (0 to 1), read at draw time like bgAlpha. A title at 0 still takes up its room in the row.
+ *
+ * Both opacities are required, so a call that passes only one lambda, even a trailing one, always
+ * means the bgAlpha of the overload above.
+ */
+@Composable
+fun MobileBaseHeaderPart(
+    title: String,
+    onBack: () -> Unit,
+    rightContent: @Composable RowScope.() -> Unit = {},
+    bgAlpha: () -> Float,
+    titleAlpha: () -> Float,
+) {
     val dimens = getAppDimens()
     val colors = getMobileAppColors()
     Box(modifier = Modifier.fillMaxWidth()) {
-        // matchParentSize takes the row's size without adding to the measurement. coerceIn clamps
-        // stray values: for example, 1.4 draws fully opaque and -0.2 draws nothing.
+        // matchParentSize takes the row's size without adding to the measurement.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .graphicsLayer { alpha = bgAlpha().coerceIn(0f, 1f) }
+                .fadedTo(bgAlpha)
                 .background(colors.dynamicColors.background),
         )
         Row(
@@ -64,12 +89,23 @@
                 )
             }
             // weight(1f) gives the title all leftover width, which pushes rightContent to the end
-            // and cuts long titles to one line.
-            TextTitle1B18Bold(text = title, modifier = Modifier.weight(1f), maxLines = 1)
+            // and cuts long titles to one line. Fading only affects drawing, so the width stays.
+            TextTitle1B18Bold(
+                text = title,
+                modifier = Modifier.weight(1f).fadedTo(titleAlpha),
+                maxLines = 1,
+            )
             rightContent()
         }
     }
 }
+
+/**
+ * Draws the content at the opacity the lambda answers, without recomposing when it changes.
+ * coerceIn clamps stray values: for example, 1.4 draws fully opaque and -0.2 draws nothing.
+ */
+private fun Modifier.fadedTo(opacity: () -> Float): Modifier =
+    graphicsLayer { alpha = opacity().coerceIn(0f, 1f) }
 
 /** The details poster's size: the screen's width, 16:9, at most 70% of the screen's height. */
 @Composable
